Once a search dialog has been used, there is no way to put it back to a blank state. The chosen dates and status stay in the fields. The end picker stays bound to the last start date, and the shared calendar keeps the last pick. An activity that keeps one dialog for repeated filtering, or wants to offer "clear filter", has to build a whole new dialog and repeat every setup call. Please add a public clearSelection() call that empties the selection and restores the pickers to a fresh state. It must keep month mode and the other customisations.

The dialog builds its views once, in the constructor, and the activity keeps the instance as a field. Every later show reuses the same object. Whatever the user picked last time is still there the next time the sheet opens. editStartDate and editEndDate keep their text, and spinnerStatus keeps the status that onItemSelected copied into it. The shared Calendar still holds the most recent date passed to onDateSet.

The leftover state goes further than the fields. When a start date is picked in range mode, onDateSet calls setMinDate on toDatePicker's DatePicker, and nothing ever removes that bound again. Say a user picks March 5 as the start and March 20 as the end, then later wants a range in February. Today the end picker refuses every February day until a new start is chosen. Even then the bound only moves, it is never removed. The caller has no public way to say "forget all that".

The only way out today is to construct a new DateSearchDialog. For the statement dialog that means calling setMonthPickerMode, hideNotice, hideSelectedItemField, setValueText, setFieldHint and setButtonText again, all in the right order. That is awkward for something as ordinary as clearing a filter. So I want a public clearSelection() that callers invoke by name. It should leave the dialog in the state it had right after construction and the caller's own setup calls.

The cleanest way to drop the min date is to rebuild the pickers, not patch them. DatePickerDialog offers updateDate, so moving the pickers back to today looks tempting at first. It does nothing about the min date, though. Calling setMinDate with some early value would pick an arbitrary floor that differs from the platform default. Building fresh DatePickerDialog instances restores exactly the constraints the constructor sets up: the max date at the moment of building, and no min date.

Rebuilding means the construction code must live in one place. Right now the start picker is built twice in two shapes. setupViews makes the plain one, and setMonthPickerMode makes the Holo-themed one and hides the day column through the run-time "day" identifier lookup. If clearSelection simply reused the plain form, clearing a statement dialog would quietly turn it back into a full date picker. I will move the start picker construction into a private buildFromPicker helper that looks at monthOnly. When the flag is set, it builds the Holo picker and hides the day column as setMonthPickerMode does today. It keeps the same order, setMaxDate first and then the findViewById call. Otherwise it builds the plain picker. A matching buildToPicker builds the end picker with its max date.

With the helpers in place, setupViews becomes two assignments. monthOnly is still false during construction, so buildFromPicker gives the plain start picker, exactly as now. setMonthPickerMode sets monthOnly and then calls buildFromPicker, which produces the same Holo picker it builds inline today. Its javadoc stays accurate: it still replaces fromDatePicker and leaves the end picker alone.

The comment in setupViews says neither picker allows a date later than "the moment the dialog was built". Once pickers can be rebuilt, that is no longer precise, so it will say the moment the picker was built. That is also arguably the better behaviour. A dialog kept alive past midnight and then cleared will accept the new today. The javadoc on monthOnly says it switches onDateSet and onSearchClicked to month handling. It will now also mention that it selects the start picker's shape, because buildFromPicker reads it. The calendar field's javadoc says it holds the most recent date set. After a clear it holds the current time instead, and the comment has to say so.

clearSelection itself does five things. It replaces calendar with Calendar.getInstance(), so the rebuilt pickers open on today and month mode never reuses a stale month. It rebuilds fromDatePicker and toDatePicker through the helpers. It clears editStartDate and editEndDate with setText(null), which TextView treats as empty text. It resets the status field. It deliberately does not touch monthOnly or any visibility, hint, title or button text, so all of the caller's customisation survives.

The status field needs more care than the dates. spinnerStatus is only ever filled by the spinner's onItemSelected callback. If I only cleared the text and the spinner already sat on position 0, calling setSelection(0) again would fire no callback. The field would stay blank even though an item is selected. So clearSelection first clears the text. Then, if the spinner has an adapter with at least one item, it selects position 0 and writes item 0 into spinnerStatus directly. It uses the same String cast the existing listener relies on. If the spinner was on another position, the later callback writes the same item 0 again, which does no harm. With no adapter, the field is just left empty.

Comparing behaviour for the range example: today, after picking March 5 to March 20 and reopening, Search hands the listener the two dates formatted with date_format_reverse plus the old status, and February stays unreachable in the end picker. After clearSelection, Search with nothing picked passes an empty string for both dates and the first status item, assuming the adapter has items. That is what the existing range branch already does for empty fields. The end picker again accepts any date up to today. I will update the range-mode comment in onSearchClicked to mention that fields emptied by clearSelection give empty strings too.

For month mode, say a user picks March 2023. editStartDate then shows it in month_format, and Search would report March 1 and March 31. After clearSelection the start field is empty. onSearchClicked's existing Tools.empty check then sends null for all three values, as it does for a fresh dialog. I will widen that comment to cover the cleared case. The start picker rebuilt after clearing is still the Holo month-and-year picker, because monthOnly stays true.

There are a few edge cases. Calling clearSelection while one of the DatePickerDialogs is showing would leave that old instance on screen. Its onDateSet still arrives, but the view comparison against the new fromDatePicker fails, so a start pick would land in editEndDate. The method is meant for when the sheet and its pickers are closed, and I will say that in its javadoc. Calling it before setMonthPickerMode is harmless, because setMonthPickerMode rebuilds the start picker anyway. Calling it twice is idempotent. The class header comment will gain a sentence noting that clearSelection empties the fields so the same object can serve a fresh search.

Nothing existing changes for current callers. The constructor, every setter and the listener arguments behave as before, and the new method is purely additive. The header note that setters may be called right after construction still holds, because setupViews still runs in the constructor.

A test should cover four things. After picking a start and an end in range mode and calling clearSelection, Search reports two empty strings. The end picker's DatePicker has no min date later than its default, and its max date is not in the future. With a statement-style dialog in month mode, clearing then searching yields three nulls, and the start picker's day column is still gone. Finally, spinnerStatus shows the first adapter item after clearing, even when the spinner was already on position 0.

@@ -5,6 +5,8 @@
  * be called right after construction. Two DatePickerDialogs share this object as their callback
  * and write into one Calendar; onDateSet tells them apart by comparing the picker view. Search
  * reads back either the text fields or, in month mode, the Calendar state left by the last pick.
+ * clearSelection empties the fields and rebuilds both pickers, so the same object can be reused
+ * for a fresh search without repeating the caller's setup.
  */
 package dialogs;
 
@@ -34,14 +36,15 @@
     private final Context context;
     /**
      * Shared by both pickers and reused by onSearchClicked in month mode, so it holds the most
-     * recent date set.
+     * recent date set, or the current time after clearSelection.
      */
     private Calendar calendar;
     private DatePickerDialog fromDatePicker, toDatePicker;
     private SimpleDateFormat dateFormat;
     private final SearchSelectedListener listener;
     /**
-     * Set only by setMonthPickerMode; it switches onDateSet and onSearchClicked to month handling.
+     * Set only by setMonthPickerMode; it switches onDateSet and onSearchClicked to month handling,
+     * and makes buildFromPicker build the month-only start picker.
      */
     private boolean monthOnly;
 
@@ -67,12 +70,9 @@
 
         calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat(context.getString(R.string.date_format_reverse), Locale.getDefault());
-        fromDatePicker = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        toDatePicker = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        // Neither picker allows a date later than the moment the dialog was built.
-        fromDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-        toDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Neither picker allows a date later than the moment it was built.
+        fromDatePicker = buildFromPicker();
+        toDatePicker = buildToPicker();
 
         binding.editStartDate.setOnClickListener(this::onFromDateClicked);
         binding.editEndDate.setOnClickListener(this::onToDateClicked);
@@ -116,7 +116,8 @@
     private void onSearchClicked(View view) {
         dismiss();
         if (monthOnly) {
-            // In month mode with no month chosen, the listener gets null for all three values.
+            // In month mode with no month chosen, including right after clearSelection, the
+            // listener gets null for all three values.
             if (Tools.empty(Objects.requireNonNull(binding.editStartDate.getText()).toString()))
                 listener.onSearchSelected(null, null, null);
             else {
@@ -132,8 +133,9 @@
             }
 
         } else {
-            // Range mode passes the field text as written by onDateSet, so empty fields give empty
-            // strings; requireNonNull throws if getText returns null.
+            // Range mode passes the field text as written by onDateSet, so empty fields, including
+            // those emptied by clearSelection, give empty strings; requireNonNull throws if getText
+            // returns null.
             listener.onSearchSelected(Objects.requireNonNull(binding.editStartDate.getText()).toString(), Objects.requireNonNull(binding.editEndDate.getText()).toString(), Objects.requireNonNull(binding.spinnerStatus.getText()).toString());
         }
     }
@@ -149,15 +151,40 @@
      */
     public void setMonthPickerMode() {
         monthOnly = true;
-        fromDatePicker = new DatePickerDialog(context,
-                AlertDialog.THEME_HOLO_LIGHT,
-                this,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        fromDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-        // Looks up the framework's "day" view id by name at run time.
-        fromDatePicker.getDatePicker().findViewById(context.getResources().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
-
+        fromDatePicker = buildFromPicker();
+    }
+
+    /**
+     * Builds the start picker for the current mode around the calendar's date. In month mode it
+     * is Holo-themed with its day column hidden, so only month and year can be chosen. It allows
+     * no date later than the moment it is built.
+     */
+    private DatePickerDialog buildFromPicker() {
+        DatePickerDialog picker;
+        if (monthOnly) {
+            picker = new DatePickerDialog(context,
+                    AlertDialog.THEME_HOLO_LIGHT,
+                    this,
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Looks up the framework's "day" view id by name at run time.
+            picker.getDatePicker().findViewById(context.getResources().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
+        } else {
+            picker = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        return picker;
+    }
+
+    /**
+     * Builds the end picker around the calendar's date, with no lower bound and no date later
+     * than the moment it is built.
+     */
+    private DatePickerDialog buildToPicker() {
+        DatePickerDialog picker = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return picker;
     }
 
     public void hideNotice() {
@@ -174,6 +201,27 @@
 
     public void setValueText(String text) {
         binding.textTitle.setText(text);
+    }
+
+    /**
+     * Empties the chosen dates and resets the status to the spinner's first item, so the dialog
+     * can be shown again for a fresh search. Both pickers are rebuilt around today's date, which
+     * drops the lower bound a previous start date put on the end picker. Month mode, visibility,
+     * hint, title and button text are kept. Call it while the sheet and its pickers are closed.
+     */
+    public void clearSelection() {
+        calendar = Calendar.getInstance();
+        fromDatePicker = buildFromPicker();
+        toDatePicker = buildToPicker();
+        binding.editStartDate.setText(null);
+        binding.editEndDate.setText(null);
+        binding.spinnerStatus.setText(null);
+        if (binding.spinner.getAdapter() != null && binding.spinner.getAdapter().getCount() > 0) {
+            // Selecting the position already shown fires no callback, so the field is filled here
+            // as well; like onItemSelected, this assumes the adapter's items are Strings.
+            binding.spinner.setSelection(0);
+            binding.spinnerStatus.setText((String) binding.spinner.getAdapter().getItem(0));
+        }
     }
 
     @Override
